The collect helpers for flows and state flows always collect against the lifecycle of the current composition owner. A screen cannot tie collection to a different lifecycle, such as a child's or a back-stack entry's, while keeping the minimum-state handling and remember behaviour that these helpers already provide. Callers should be able to pass a lifecycle explicitly. When they pass none, the helpers should keep using the current owner's lifecycle. Existing calls must keep compiling and behave exactly as today, including the group keys and the flags passed on.

Today both collectFlowAsState and collectStateFlowAsState hand their flow to flowWithLifecycle with a null lifecycle and a flag value of 2. The documentation of flowWithLifecycle says that bit 2 of its int takes the lifecycle from the current owner. The inline comment in collectFlowAsState makes the same point: passing 2 always takes the lifecycle from the current owner. No path lets a caller pick the lifecycle. A composable that wants collection to follow some other lifecycle, for example a navigation entry that outlives or underlives its host, has two bad options. It can call flowWithLifecycle itself and then repeat the x0_2.k call with its flag arithmetic, or it can give up on lifecycle-aware collection.

flowWithLifecycle itself already supports an explicit lifecycle. When bit 2 of its int is clear, it takes the lifecycle argument as given. Its documentation also says that the wrapper is rebuilt when either the flow or the lifecycle changes according to composer.L. Keying on the lifecycle is therefore already in place. The gap is only that the collect functions never forward a lifecycle. So the change belongs in the two collect functions and in the comments describing them, not in the wrapper.

I give each collect function a seven-argument form that takes a k_2 lifecycle between the initial value and minActiveState. A null lifecycle means "use the current owner". The function then passes 2 to flowWithLifecycle when the lifecycle is null and 0 otherwise. The existing six-argument signatures stay and simply delegate with a null lifecycle. Current calls pass six arguments, for example the back-stack collection with 56 and 2, the displayed-files collection with 56 and 2, and the extension wrappers with 0 and 2. They keep resolving to the same signatures, and nothing changes for them.

I considered adding a default-mask bit for the lifecycle in i2, the way lifecycleEventEffect uses bit 1 of i2 for its owner. The collect functions, however, already use bit 2 of i2 for minActiveState. Moving that bit to make room would silently change the meaning of every existing i2 of 2. Letting null stand for "current owner" needs no new bit. It also matches how flowWithLifecycle is already called with a null lifecycle. Unlike lifecycleEventEffect, it does not try to express the choice through the changed/default masks.

Composer group keys need care. In the old code, each collect function opens its own group with composer.g before calling flowWithLifecycle and closes it with composer.E afterwards. If the six-argument form also opened that group before delegating, old callers would get an extra nested group. So the delegating forms do no composer work at all. The seven-argument forms open the group with the same keys, -1952642621 and -957974770. The sequence of composer calls for an old caller stays identical: the same group key, the same nested group inside flowWithLifecycle, and the same x0_2.k call.

The flag arithmetic for x0_2.k stays as it is: (((i >> 3) & 8) << 3) | 8 | (i & 112), with 2 as the last argument. It only looks at the bits belonging to the flow and the initial value. Both parameters stay in the first two positions in the new forms, so callers of the new forms can build i the same way. The new lifecycle parameter sits in the third slot, but nothing in the expression reads that slot's bits.

For the back-stack collection with i = 56 and i2 = 2, the current code works as follows. 56 >> 3 is 7, and 7 & 8 is 0, so the first term is 0. 56 & 112 is 48, so the flags come to 56. Because i2 & 2 is set, minActiveState is STARTED. flowWithLifecycle receives a null lifecycle with flag 2 and reads the owner's lifecycle. After the change, the six-argument call delegates with lifecycle null. The conditional yields flag 2, minActiveState is still STARTED, and the flags are still 56. The result is the same state object from the same wrapper.

Now take a new call with an explicit lifecycle L, RESUMED as the minimum state, i = 0 and i2 = 0. The conditional yields flag 0. flowWithLifecycle then uses L directly, checks it against "lifecycle", and wraps the flow for L and RESUMED. x0_2.k gets flags 8, as the existing comment already says for i = 0. The wrapper is remembered, and it is rebuilt only if the flow or L changes between recompositions.

One edge case is a caller that switches between null and a concrete lifecycle across recompositions. When the lifecycle is null, flowWithLifecycle reads the owner's lifecycle before its remember check. The composer.L comparison then sees either the owner's lifecycle or L. If they differ, the wrapper is rebuilt. If the caller passes the owner's own lifecycle, nothing is rebuilt, which is the correct result. Another edge case is a change in minActiveState alone. As the flowWithLifecycle documentation says, this keeps the previous wrapper, both today and after this change. I leave that behaviour alone because the task is only about the lifecycle. I will say so in the comments so the new parameter does not suggest otherwise.

collectStateFlowAsState gets the same treatment. Its comment says it follows the same path as collectFlowAsState. Keeping the two functions parallel avoids one of them quietly lacking the option, and a state flow is passed to flowWithLifecycle exactly as before. The header comment currently states that the collect functions pass the wrapped flow to x0_2.k. I extend it to say that they take the owner's lifecycle unless one is given. The inline comment "Passing 2 always takes the lifecycle from the current owner" would become false, so I reword it to tie the 2 to a null lifecycle.

No imports are needed. k_2 is already imported as androidx.lifecycle.k_2 and is used for the lifecycle parameter of flowWithLifecycle. The overloads differ in arity, six against seven parameters, so Kotlin and Java callers that pass null for the initial value or for minActiveState cannot hit an ambiguous call.

A test should pin down three things. First, a six-argument call produces the same composer call sequence and the same x0_2.k flags as before, for example 56 for i = 56. Second, the seven-argument form with a null lifecycle behaves like the six-argument form. Third, with an explicit lifecycle, collection stops when that lifecycle, rather than the owner's, falls below the minimum state. Swapping in a different lifecycle instance should produce a new wrapper, and changing only the minimum state should not.

@@ -3,7 +3,8 @@
  * CurrentEventObserver on the owner's lifecycle and removes it through
  * LifecycleObserverDisposable. flowWithLifecycle wraps a flow together with a lifecycle and a
  * minimum state in a tc.b_2, and the two collect functions pass that wrapped flow to x0_2.k to get
- * a state. Bits of the trailing int arguments mark the parameters left at their defaults.
+ * a state. The collect functions use the current owner's lifecycle unless a caller passes one
+ * explicitly. Bits of the trailing int arguments mark the parameters left at their defaults.
  */
 package app.lifecycle.compose;
 
@@ -101,8 +102,9 @@
 
     /**
      * Bit 2 of i takes the lifecycle from the current owner, and bit 4 sets minActiveState to
-     * STARTED. The wrapper is rebuilt only when flow or lifecycle changes according to composer.L;
-     * a new minActiveState alone keeps the previous wrapper.
+     * STARTED. With bit 2 clear, the given lifecycle is used as it is. The wrapper is rebuilt only
+     * when flow or lifecycle changes according to composer.L; a new minActiveState alone keeps the
+     * previous wrapper.
      */
     public static final f_2 flowWithLifecycle(f_2 flow, k_2 lifecycle, k_2.c_2 minActiveState, g_2 composer, int i) {
         composer.g(601312951);
@@ -129,6 +131,10 @@
         return result;
     }
 
+    /**
+     * Collects flow against the current owner's lifecycle. Delegates without opening a group of
+     * its own, so the composer sees the same calls as the form taking a lifecycle.
+     */
     public static final <T> i2_2<T> collectFlowAsState(
             f_2<? extends T> flow,
             T t,
@@ -137,21 +143,45 @@
             int i,
             int i2
     ) {
+        return collectFlowAsState(flow, t, null, minActiveState, composer, i, i2);
+    }
+
+    /**
+     * Collects flow while lifecycle is at least minActiveState. A null lifecycle falls back to the
+     * current owner's one. Changing only minActiveState keeps the previous wrapper.
+     */
+    public static final <T> i2_2<T> collectFlowAsState(
+            f_2<? extends T> flow,
+            T t,
+            k_2 lifecycle,
+            k_2.c_2 minActiveState,
+            g_2 composer,
+            int i,
+            int i2
+    ) {
         b_2.g(flow, "<this>");
         composer.g(-1952642621);
-        // Passing 2 always takes the lifecycle from the current owner; bit 2 of i2 falls back to
-        // STARTED. With i = 0 the flags come to 8.
-        i2_2<T> state = x0_2.k(flowWithLifecycle(flow, null, (i2 & 2) != 0 ? k_2.c_2.STARTED : minActiveState, composer, 2), t, null, composer, (((i >> 3) & 8) << 3) | 8 | (i & 112), 2);
+        // Passing 2 takes the lifecycle from the current owner and is used only when no lifecycle
+        // is given; bit 2 of i2 falls back to STARTED. With i = 0 the flags come to 8.
+        i2_2<T> state = x0_2.k(flowWithLifecycle(flow, lifecycle, (i2 & 2) != 0 ? k_2.c_2.STARTED : minActiveState, composer, lifecycle == null ? 2 : 0), t, null, composer, (((i >> 3) & 8) << 3) | 8 | (i & 112), 2);
         composer.E();
         return state;
     }
 
     public static final <T> i2_2<T> collectStateFlowAsState(s0_2<? extends T> stateFlow, T t, k_2.c_2 minActiveState, g_2 composer, int i, int i2) {
+        return collectStateFlowAsState(stateFlow, t, null, minActiveState, composer, i, i2);
+    }
+
+    /**
+     * Like collectFlowAsState with a lifecycle: a null lifecycle falls back to the current owner's
+     * one, and the other arguments mean the same as in the form without a lifecycle.
+     */
+    public static final <T> i2_2<T> collectStateFlowAsState(s0_2<? extends T> stateFlow, T t, k_2 lifecycle, k_2.c_2 minActiveState, g_2 composer, int i, int i2) {
         b_2.g(stateFlow, "<this>");
         composer.g(-957974770);
         // Follows the same path as collectFlowAsState, so a state flow's values also arrive
-        // through the lifecycle wrapper.
-        i2_2<T> state = x0_2.k(flowWithLifecycle(stateFlow, null, (i2 & 2) != 0 ? k_2.c_2.STARTED : minActiveState, composer, 2), t, null, composer, (((i >> 3) & 8) << 3) | 8 | (i & 112), 2);
+        // through the lifecycle wrapper, bound to the given lifecycle when there is one.
+        i2_2<T> state = x0_2.k(flowWithLifecycle(stateFlow, lifecycle, (i2 & 2) != 0 ? k_2.c_2.STARTED : minActiveState, composer, lifecycle == null ? 2 : 0), t, null, composer, (((i >> 3) & 8) << 3) | 8 | (i & 112), 2);
         composer.E();
         return state;
     }
